The pop window can receive several messages in quick succession after a login: the delay coupon hint, the complaint prompt and the server notice. Each one simply replaces whatever is on the window, so whichever request answers last wins. A sticky prompt can vanish under a notice before the user ever sees it, while its red dot stays lit. The notice can also reappear every time the user center prompt check reruns. Messages that arrive while a sticky message is waiting to be clicked should wait their turn and appear afterwards. A notice should be presented at most once per login.

Right now every message source ends in a direct call to popWindow.showMessage with a freshly built message. The coupon hint is built clickable but not sticky, while the complaint prompt and the notice are both built clickable and sticky. Nothing coordinates these calls. The window shows whatever it was handed most recently, and that depends only on which asynchronous callback fires last.

The ordering of the chain makes the clash likely. Inside the fetchLatest callback, checkUserCenterPrompt first calls checkNotice and only then shows the complaint prompt. The notice request is therefore still in flight when the prompt appears. When it returns, probably a moment later, it calls showMessage again and the prompt is gone. The popWindow.setRedDot(true) that accompanied the prompt stays on, and promptShown is already true, so the prompt is never offered again for this login. The user sees a red dot with nothing behind it.

The second weakness is the notice itself. checkNotice only asks PopWindowPrefs.isNoticeShown for the notice's time value, and nothing in these lines records that the notice was presented. checkUserCenterPrompt runs after every coupon result, and it also runs from showClockPrompt whenever a window exists, touch is not locked and the clock tip is not due. Each of those runs refetches the notice and shows it again, unless the prefs happen to mark it.

Here is one concrete case. A login finds an unhandled information id and a notice whose time is "X". Today the prompt shows, and then the notice replaces it. Later showClockPrompt(false) is called with the clock tip not due, and the notice is shown once more. After the change, the prompt shows and the notice waits behind it. When the user clicks the prompt, the complaint page request starts and the notice appears. The later showClockPrompt run sees that "X" was already presented this login and shows nothing.

The fix I want is a small arbiter inside the presenter. All three sources go through one private method that takes the message builder, a sticky flag and the click handler. If no sticky message is currently waiting for its click, the message is shown at once, exactly as today. Otherwise it is appended to a LinkedList queue. Each displayed message is wrapped in an OnMessageClick that clears the "sticky showing" state, runs the original handler and then pulls the next queued message.

I pass the builder rather than a built message for a practical reason. The type returned by build() is never named in the file, but PopWindowConfig.MessageBuilder is. Deferring build() until display time keeps me from inventing a type name. The sticky flag is passed next to the builder, because I cannot read it back from the builder.

I considered a strict first-in-first-out queue and rejected it because of non-sticky messages. A non-sticky coupon hint probably goes away on its own, without a click. If it were shown from the queue while a sticky notice still waited behind it, nothing would ever trigger the notice, because no click follows a message that times out. So when choosing the next message I take the first sticky one in arrival order. Only when no sticky message remains do I show the newest non-sticky one and clear the rest. Clearing loses nothing, because a second non-sticky message would replace the first on display anyway. Today only the coupon is non-sticky, and couponChecked already limits it to once per login.

The non-blocking cases keep today's behaviour. A non-sticky message never blocks. If the coupon hint is showing and the sticky prompt arrives, the prompt replaces it immediately, just as it does now. Take a coupon result with code 200 and a delay of 150 seconds. It still computes 2 minutes, still formats m4399_ope_pop_delay_prompt with 2, and is still shown at once when nothing sticky is pending. A delay of 0 still selects the receive text. Only a sticky message arriving while another sticky message is unclicked now waits, where before it replaced it.

Queue state must not leak between logins or windows. release() clears the queue and the sticky state inside its existing popWindow != null block. The login branch of update resets the queue, the sticky state and the remembered notice time before calling create(). I put this reset before create rather than next to the couponChecked and promptShown resets that follow it. The reason is that if a check ever called back synchronously during create, resetting afterwards would wipe the state of a message already on screen.

There is also a guard against stale clicks. The wrapper captures the window it displayed on. A click delivered after that window was released or replaced still runs the original handler, but it does not touch the new login's queue or sticky state.

Deduplicating the notice uses a per-login field holding the time value of the notice already shown or queued. checkNotice returns early when the fetched time equals it, next to the existing popWindow and isNoticeShown checks, and stores the time before handing the message on. This does not replace the prefs check, which still decides across logins. It only stops repeats within one login, which matters more now: without it, a rerun would push a second copy of the same notice into the queue behind the first. Repeats of the complaint prompt are already blocked because promptShown is set when the prompt is handed over, whether it shows or waits.

Red dots are deliberately untouched. The prompt still calls setRedDot(true) as soon as it is accepted, even if it waits in the queue. That is consistent: the dot signals something pending, and the pending message now really does appear later. showTip, used for the close and clock tips, is a separate channel and stays as it is.

Tests should pin down several behaviours. A sticky prompt followed by a sticky notice shows the prompt, and the notice appears only after the prompt's click, with the original prompt handler still running and reporting stats. A coupon arriving while a sticky message is pending waits and shows after all queued sticky messages. Two runs of the notice check with the same time value in one login display the notice once. A release followed by a login starts with an empty queue, so the first message of the new login is shown immediately. A click on a message from a released window does not drain the new window's queue.

@@ -19,6 +19,8 @@
 import cn.m4399.operate.extension.index.UserCenterHtmlDialog;
 import cn.m4399.operate.support.network.HttpResult;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -35,6 +37,15 @@
      */
     private boolean touchLocked = false;
     private PopWindow popWindow;
+    /**
+     * Messages that arrived while a sticky message was still waiting for its click; they appear
+     * after that click, sticky ones first.
+     */
+    private final LinkedList<QueuedMessage> messageQueue = new LinkedList<>();
+    /** True while a sticky message is on the window and has not been clicked yet. */
+    private boolean stickyShowing = false;
+    /** Time of the notice already shown or queued for this login. */
+    private String noticeTime = null;
 
     public OperatePopPresenter(Observable observable) {
         observable.addObserver(this);
@@ -53,11 +64,11 @@
                 if (popWindow == null || !response.isSuccess()) return;
                 final String id = response.getData().getJson().optString("id");
                 if (!promptShown && !new PopWindowPrefs().isMessageHandled(id)) {
-                    popWindow.showMessage(new PopWindowConfig.MessageBuilder()
+                    showOrQueueMessage(new PopWindowConfig.MessageBuilder()
                                     .content(ResourceHelper.string(ResourceHelper.stringId("m4399_ope_pop_msg_prompt")))
                                     .clickable(true)
-                                    .sticky(true)
-                                    .build(),
+                                    .sticky(true),
+                            true,
                             new PopWindowConfig.OnMessageClick() {
                                 @Override
                                 public void onClick() {
@@ -115,6 +126,9 @@
         // reset; any other LoginEvent tears the window down.
         if (data instanceof LoginEvent) {
             if (CharSequenceHelper.allNotEmpty(((LoginEvent) data).uid)) {
+                noticeTime = null;
+                messageQueue.clear();
+                stickyShowing = false;
                 create();
                 couponChecked = false;
                 promptShown = false;
@@ -136,6 +150,8 @@
             popWindow.dismiss();
             popWindow.setListener(null);
             popWindow = null;
+            messageQueue.clear();
+            stickyShowing = false;
         }
     }
 
@@ -156,10 +172,10 @@
                     String content = delaySeconds == 0
                             ? ResourceHelper.string(ResourceHelper.stringId("m4399_ope_delay_coupon_receive"))
                             : ResourceHelper.format(ResourceHelper.stringId("m4399_ope_pop_delay_prompt"), minutes);
-                    popWindow.showMessage(new PopWindowConfig.MessageBuilder()
+                    showOrQueueMessage(new PopWindowConfig.MessageBuilder()
                                     .content(content)
-                                    .clickable(true)
-                                    .build(),
+                                    .clickable(true),
+                            false,
                             new PopWindowConfig.OnMessageClick() {
                                 @Override
                                 public void onClick() {
@@ -191,14 +207,17 @@
             public void onResult(Result<JsonData> res) {
                 if (!res.isSuccess()) return;
                 final JsonData notice = res.getData();
-                boolean shown = new PopWindowPrefs().isNoticeShown(notice.getJson().optString("time"));
-                if (popWindow == null || shown) return;
-                popWindow.showMessage(new PopWindowConfig.MessageBuilder()
+                final String time = notice.getJson().optString("time");
+                boolean shown = new PopWindowPrefs().isNoticeShown(time);
+                // A notice is presented at most once per login, however often the check reruns.
+                if (popWindow == null || shown || time.equals(noticeTime)) return;
+                noticeTime = time;
+                showOrQueueMessage(new PopWindowConfig.MessageBuilder()
                                 .title(notice.getJson().optString("title"))
                                 .content(notice.getJson().optString("content"))
                                 .clickable(true)
-                                .sticky(true)
-                                .build(),
+                                .sticky(true),
+                        true,
                         new PopWindowConfig.OnMessageClick() {
                             @Override
                             public void onClick() {
@@ -326,4 +345,67 @@
             checkUserCenterPrompt();
         }
     }
+
+    /**
+     * Shows the message at once unless a sticky message is still waiting for its click; then it
+     * waits and appears after that click. Nothing happens without a window.
+     */
+    private void showOrQueueMessage(PopWindowConfig.MessageBuilder builder, boolean sticky,
+                                    PopWindowConfig.OnMessageClick click) {
+        if (popWindow == null) return;
+        QueuedMessage message = new QueuedMessage(builder, sticky, click);
+        if (stickyShowing) {
+            messageQueue.add(message);
+        } else {
+            displayMessage(message);
+        }
+    }
+
+    private void displayMessage(final QueuedMessage message) {
+        final PopWindow owner = popWindow;
+        stickyShowing = message.sticky;
+        popWindow.showMessage(message.builder.build(), new PopWindowConfig.OnMessageClick() {
+            @Override
+            public void onClick() {
+                // A click from a released or replaced window must not drain the current queue.
+                boolean current = owner == popWindow;
+                if (current) stickyShowing = false;
+                message.click.onClick();
+                if (current) showNextMessage();
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest waiting sticky message; with none left, the newest non-sticky one is shown
+     * and older non-sticky ones are dropped, since it would replace them anyway.
+     */
+    private void showNextMessage() {
+        if (popWindow == null || messageQueue.isEmpty()) return;
+        Iterator<QueuedMessage> iterator = messageQueue.iterator();
+        while (iterator.hasNext()) {
+            QueuedMessage queued = iterator.next();
+            if (queued.sticky) {
+                iterator.remove();
+                displayMessage(queued);
+                return;
+            }
+        }
+        QueuedMessage latest = messageQueue.getLast();
+        messageQueue.clear();
+        displayMessage(latest);
+    }
+
+    private static class QueuedMessage {
+        final PopWindowConfig.MessageBuilder builder;
+        final boolean sticky;
+        final PopWindowConfig.OnMessageClick click;
+
+        QueuedMessage(PopWindowConfig.MessageBuilder builder, boolean sticky,
+                      PopWindowConfig.OnMessageClick click) {
+            this.builder = builder;
+            this.sticky = sticky;
+            this.click = click;
+        }
+    }
 }
